Tapping the late-stage tab while the late stage is already showing does nothing on screen, yet the tap still goes through the fast double-click filter as if it were a real click. A user who touches the active tab and then quickly picks another control can therefore have the second, meaningful tap treated as a repeat and lost. A tap on the already active late tab should have no effect at all and should not reach the filter. Switching to the late stage from any other stage must keep its double-click protection and refresh the same rows as today.

The late tab's click has two halves. `onClick` always builds a join point and fetches `SingleClickAspect`, which the comment above it describes as filtering fast double clicks. Only afterwards does `onClick_aroundBody0` look at `formationState` and decide whether there is anything to do. The question "is this tap meaningful?" is thus asked after the filter has already dealt with the tap, and that order is the defect.

Take `formationState` equal to 2 and a tap on the late tab. Under the present lines the tap goes to the aspect, the body finds the state is already 2, and no row is notified. The user sees nothing, but the filter has been given a click. If the next tap lands on another filtered control shortly after, the filter may judge it a fast repeat. With the new lines the same tap leaves `onClick` at its first statement, so the filter never hears of it and the following tap is judged on its own.

How far the damage reaches depends on how the aspect keeps time. It is fetched through a static `aspectOf()`, so it is probably one shared instance, and its window probably spans more than one view. That still has to be checked against the library. Even if the window turns out to be kept per view, sending it a tap that cannot do anything serves no purpose, and returning early is harmless in either case.

The other input is a tap while `formationState` is, say, 1. Today the aspect is consulted, and if it lets the click through the state becomes 2 and rows 1 to 5 are notified. That path keeps its result: the new check is false, the aspect is consulted just as before, and the body sets the same value and notifies the same five positions in the same order. A fast double tap from that state also ends up the same, because once the first tap has set the state to 2 the second one has nothing left to do.

I move the check rather than copy it. Keeping one test in the body and another in `onClick` would leave two places to keep in agreement, and the inner one would be dead weight, since `onClick` is the way into that body. Were the body ever run with the state already at 2, the worst outcome would be a redundant refresh of the same rows with the same stage, which is not wrong, only wasteful. The comment in the body states the expectation so that nobody wonders where the guard went.

Another route would be to loosen the filter itself, for example with a shorter interval. That would affect every click that passes through the aspect and would weaken real double-click protection, while the fault lies only in what this tab hands over. The value 2 is now needed in two methods, so I give it a name, `LATE_STAGE`, and put the comparison in a small private method that reads as the question being asked. The field on the adapter and the number it holds remain as they are, so any other code that compares `formationState` with 2 is unaffected.

There is a neighbouring gap that I leave alone: the comment in the body says this tab, unlike the mid and early ones, does not check that the stage exists and shows no toast. Closing that would change what the user gets when switching, which is a separate decision, so that part of the comment stays and remains true.

A test should pin down three things. With the state at 2, a click must leave the state at 2, notify no row and never reach the aspect. With the state at any other value, an accepted click must set it to 2 and notify positions 1 to 5 once each. And a tap on the active late tab followed at once by a tap on another filtered control should let the second tap act; this last one is best run against the real aspect, because it also settles the assumption about the shared window.

@@ -9,22 +9,22 @@
 
 /**
  * Handler for the late-stage tab. It keeps the adapter so it can change formationState and refresh
- * rows.
+ * rows. A tap while the late stage is already showing is dropped here, before the double-click
+ * filter, so that it cannot make the filter swallow the next tap.
  */
 class FormationDetailAdapter$3 implements View.OnClickListener {
 
     // switches to the late stage and refreshes the switch, board, label, equipment and intro rows
     static final void onClick_aroundBody0(FormationDetailAdapter$3 ajc$this, View view, JoinPoint joinPoint){
         // Unlike the mid and early tabs, this neither checks that the stage exists nor shows a
-        // toast. Rows 1 to 5 are the SWITCH_ITEM to INTRO_ITEM positions.
-        if (ajc$this.outer.formationState != 2) {
-            ajc$this.outer.formationState = 2;
-            ajc$this.outer.notifyItemChanged(1);
-            ajc$this.outer.notifyItemChanged(2);
-            ajc$this.outer.notifyItemChanged(3);
-            ajc$this.outer.notifyItemChanged(4);
-            ajc$this.outer.notifyItemChanged(5);
-        }
+        // toast. Rows 1 to 5 are the SWITCH_ITEM to INTRO_ITEM positions. onClick only leads here
+        // while another stage is showing, so the state is not checked again.
+        ajc$this.outer.formationState = LATE_STAGE;
+        ajc$this.outer.notifyItemChanged(1);
+        ajc$this.outer.notifyItemChanged(2);
+        ajc$this.outer.notifyItemChanged(3);
+        ajc$this.outer.notifyItemChanged(4);
+        ajc$this.outer.notifyItemChanged(5);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -42,6 +42,9 @@
                         "android.view.View", "view", "", "void"), 267);
     }
 
+    // value of formationState while the late stage is showing
+    private static final int LATE_STAGE = 2;
+
     final FormationDetailAdapter outer;
 
 
@@ -50,9 +53,20 @@
         this.outer = outer;
     }
 
-    // routes the click through SingleClickAspect, which filters fast double clicks
+    // true when a tap on this tab has nothing to switch
+    private boolean isLateStageShowing() {
+        return outer.formationState == LATE_STAGE;
+    }
+
+    // ignores taps on the already active tab and routes all others through SingleClickAspect,
+    // which filters fast double clicks
     @Override
     public void onClick(View v) {
+        // Must come before the aspect: a tap that changes nothing should not count as a click
+        // there, or a quick tap on another control could be taken for a repeat.
+        if (isLateStageShowing()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
